The add-customer form loses everything typed as soon as the screen is recreated, for example after a rotation or when the system kills and restores the app while a photo is being picked. Name, phone, sex, birthday, height, grade, intention, source, remarks and the chosen avatar all disappear, and Save turns grey again. Staff then have to fill in the whole form a second time. The form should come back exactly as it was left: same values, same row labels, same avatar when the picked image still exists, and Save enabled or disabled to match.

Today every value on this form lives only in plain instance fields: `name`, `sex`, `birthday`, `birthTimeStamp`, `tel`, `height`, `headImageUrl`, `kehuDengji`, `goukaYixiang`, `laiyuan` and `customLaiyuanText`. Two more values exist only as label text: the source row, whose text is what `addMember` sends as "source", and the remarks row, whose text is sent as "description". The activity never overrides `onSaveInstanceState`, so when it is recreated the new instance starts from the field defaults (null, 100 or 0). `initViews` then runs `checkInfoComplete(false)` against that empty state and greys Save out again.

The labels do not survive either. The rows are `CustomFontTextView`s filled with `setText` from dialog callbacks. A plain text view does not freeze its text by default, so the labels come back as whatever the layout has. Even if they did survive, the fields behind them would not match, and the fields are what gets sent.

Take a concrete case. Suppose the screen is opened from the body test flow with "from" 2. The user types a name, picks sex, enters an 11-digit phone, picks a birthday and a height of 175, chooses grade "B(良好)" at position 1 and intention "高" at position 0, then rotates the device. Right now the result is `sex` 100, `height` 0, `kehuDengji` 100 and `goukaYixiang` 100, with Save disabled. Had the user been able to press Save, "level" would have gone out as 0 and "intention" as 0. With state kept across recreation, the same rotation restores all of these. `checkInfoComplete(false)` returns true, so Save is enabled. `addMember` then sends "level" 2 and "intention" 3, exactly as before the rotation.

I want the fix in the instance state bundle, not in preferences or a draft on disk. The form is a one-shot screen. A saved draft would outlive the screen and reappear the next time someone adds an unrelated customer, which is a different feature with its own questions. The bundle covers exactly the loss described: recreation of this one screen, including restoration after the process is killed. Every value here is a string, an int or a long, so the bundle handles them directly.

The save side is plain. `onSaveInstanceState` calls super, then a `saveFormState` method writes each field under its own key. For the source and remarks rows I store the label text itself, because the label is the value that `addMember` sends. Rebuilding the source label from `laiyuan` would be wrong for the custom entry at index 7. That label is whatever was last typed, and if the custom dialog was dismissed it still shows the previous pick. Storing the text avoids guessing. I still store `laiyuan` and `customLaiyuanText` so that reopening the source dialog preselects the same item and the custom dialog is prefilled the same way.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` has finished, and `initActivity(true)` has probably already wired up the views and title by then. Running after super also means the framework's own view-state restore cannot overwrite the labels I set. The restore method writes each field back and sets each label only where the original callbacks would have set one: the name when non-empty, sex only for 1 or 2, the birthday string when non-empty, the phone when non-null, and the height when positive. It finishes with `checkInfoComplete(false)`, so the Save button's enabled state and colour follow the restored values under the same rules as today, including the "from" split between three and five required fields.

The grade and intention labels must be rebuilt from the stored positions, but the label lists now sit inline in the three click handlers. Copying them into the restore code would give two copies to keep in step. So I move the grade, intention and source lists into static string arrays, and the dialogs build their `ArrayList` from those arrays through a small helper. The order and text of every entry stay identical, so the positions the dialogs report and the `goukaYixiangArrayV2S` mapping mean the same as before. The sex label gets the same treatment: a tiny helper returns the text `onSexSelectClicked` already shows, and restore uses it too.

The stored positions need checking before use, because `data.get(...)` in the dialogs and the array lookups in restore would throw on a bad index. A restore helper accepts a position only if it lies inside the array and otherwise falls back to the sentinel 100. That keeps `addMember`'s existing handling: "level" 0 and an "intention" lookup miss that yields 0. The source index falls back to 0, which matches the field's default. If the bundle carries none of the form's keys, restore leaves the form untouched. I check this with the sex key, which is always written.

The avatar is the one value that points outside the bundle. `headImageUrl` is an absolute path to a picked file. After a process restart that file may already be gone, for example if the picker wrote it to a cache directory. If I restored the path blindly, the preview would show the default head icon while `addMember` still took the upload branch with a file that no longer exists. So restore redisplays the image with the same `UniversalImageLoadTool.disPlay` call and arguments used in `onUserIconLayoutClick`, but only when the file exists. Otherwise it clears `headImageUrl`, and Save takes the plain request path. I extend the field's comment to say this.

Some things stay as they are. The "from" extra still comes from the intent through `getIntentData`, so it is not part of the saved state. A dialog that happened to be open during the rotation is not reopened. Its callback belongs to the old instance, and the user simply taps the row again. A save request already in flight during recreation still answers to the old instance's `handler`. That is a separate concern, so I leave it alone rather than widen this change.

Nothing a caller sees changes. The two launch paths still pass only "from" (1 from the lite member screen, 2 or 3 from the body test screen), and they get the same required fields, request parameters and after-save behaviour. The request parameters, the "LD_gym_addMemberSuccess" broadcast and the body test hand-off are untouched. The header comment at the top of the class gains a sentence saying the entered values survive recreation.

A second example covers the label-only rows. With "from" 1, the user picks the custom source, types their own text, fills in the remarks and then rotates. Today both rows come back empty, and `addMember` would send empty "source" and "description". Afterwards both labels hold the same text as before. `laiyuan` is 7 again, so the source dialog reopens on "自定义", and the custom dialog is prefilled with the typed text.

A test should recreate the activity after filling each field and assert four things. First, the fields and labels match. Second, Save's enabled state agrees with `checkInfoComplete` for both "from" 1 and "from" 2. Third, a restored grade at position 1 still produces "level" 2. Fourth, a `headImageUrl` pointing at a deleted file comes back as null while a present file is kept. A bundle holding an out-of-range grade position, such as 9, should restore to the unchosen state instead of crashing the next time the grade dialog opens.

@@ -6,6 +6,8 @@
  * addMember, which builds the request parameters and either posts them or uploads them together
  * with the chosen head image. The reply arrives in handler as message 0, and parseAddMemberResult
  * then shows an error toast, or broadcasts success, may open a body test screen, and closes.
+ * Everything entered so far is kept in the instance state and put back, labels included, when the
+ * screen is recreated, so a rotation or a process restart does not empty the form.
  */
 package com.gym.member;
 
@@ -85,7 +87,7 @@
     private int height = 0;
     /**
      * Absolute path of a locally picked image file; when non-empty, addMember switches to a file
-     * upload.
+     * upload. It is kept across recreation only while the file still exists.
      */
     private String headImageUrl = null;
     /**
@@ -115,6 +117,32 @@
      * Last custom source text, kept to prefill the custom dialog when it is reopened.
      */
     private String customLaiyuanText = null;
+
+    /**
+     * Labels offered by the grade, intention and source dialogs. The positions stored in
+     * kehuDengji, goukaYixiang and laiyuan index these arrays, so restored labels are looked up
+     * here as well.
+     */
+    private static final String[] KEHU_DENGJI_ITEMS = {"A(优质)", "B(良好)", "C(一般)", "D(很差)"};
+    private static final String[] GOUKA_YIXIANG_ITEMS = {"高", "中", "低", "无"};
+    private static final String[] LAIYUAN_ITEMS = {"自动上门", "带访", "会员介绍", "微信公众号", "活动", "合作单位", "其他", "自定义"};
+
+    /**
+     * Keys under which the form is kept in the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_TIME_STAMP = "state_birth_time_stamp";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_KEHU_DENGJI = "state_kehu_dengji";
+    private static final String STATE_GOUKA_YIXIANG = "state_gouka_yixiang";
+    private static final String STATE_LAIYUAN = "state_laiyuan";
+    private static final String STATE_CUSTOM_LAIYUAN_TEXT = "state_custom_laiyuan_text";
+    private static final String STATE_LAIYUAN_LABEL = "state_laiyuan_label";
+    private static final String STATE_REMARKS = "state_remarks";
 
 
     @Override
@@ -123,6 +151,22 @@
         setContentView(R.layout.activity_add_gym_member_view);
         this.mContext = this;
         initActivity(true);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views exist and the framework's own view restore cannot
+        // overwrite the labels set here.
+        restoreFormState(savedInstanceState);
     }
 
 
@@ -243,7 +287,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sexTextView.setText(sex == 1 ? "男" : "女");
+                        sexTextView.setText(getSexLabel(sex));
                     }
                 });
                 checkInfoComplete(false);
@@ -321,11 +365,7 @@
 
 
     public void onKehuDengjiClick(View view) {
-        ArrayList<String> data = new ArrayList<String>();
-        data.add("A(优质)");
-        data.add("B(良好)");
-        data.add("C(一般)");
-        data.add("D(很差)");
+        ArrayList<String> data = toDataList(KEHU_DENGJI_ITEMS);
         final TextWheelViewDialog textWheelViewDialog = new TextWheelViewDialog(mContext);
         textWheelViewDialog.show();
         // The sentinel 100 preselects the first grade; otherwise the stored position indexes the
@@ -348,11 +388,7 @@
 
 
     public void onGoukaYixiangClick(View view) {
-        ArrayList<String> data = new ArrayList<String>();
-        data.add("高");
-        data.add("中");
-        data.add("低");
-        data.add("无");
+        ArrayList<String> data = toDataList(GOUKA_YIXIANG_ITEMS);
         final TextWheelViewDialog textWheelViewDialog = new TextWheelViewDialog(mContext);
         textWheelViewDialog.show();
         // Same sentinel handling as the grade dialog; the stored position is translated through
@@ -375,15 +411,7 @@
 
 
     public void onLaiyuanClick(View view) {
-        ArrayList<String> data = new ArrayList<String>();
-        data.add("自动上门");
-        data.add("带访");
-        data.add("会员介绍");
-        data.add("微信公众号");
-        data.add("活动");
-        data.add("合作单位");
-        data.add("其他");
-        data.add("自定义");
+        ArrayList<String> data = toDataList(LAIYUAN_ITEMS);
         final TextWheelViewDialog textWheelViewDialog = new TextWheelViewDialog(mContext);
         textWheelViewDialog.show();
         // Preselects the last chosen source, or the first one before any pick.
@@ -476,6 +504,115 @@
     }
 
 
+    /**
+     * Writes every form value into the instance state. The source and remarks rows keep their
+     * value only in the label, and addMember sends those labels, so the label text itself is
+     * stored for them.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putLong(STATE_BIRTH_TIME_STAMP, birthTimeStamp);
+        outState.putString(STATE_TEL, tel);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_KEHU_DENGJI, kehuDengji);
+        outState.putInt(STATE_GOUKA_YIXIANG, goukaYixiang);
+        outState.putInt(STATE_LAIYUAN, laiyuan);
+        outState.putString(STATE_CUSTOM_LAIYUAN_TEXT, customLaiyuanText);
+        outState.putString(STATE_LAIYUAN_LABEL, laiyuanTextView.getText().toString());
+        outState.putString(STATE_REMARKS, remarksTextView.getText().toString());
+    }
+
+
+    /**
+     * Puts the form back from the instance state: the fields first, then each label where the
+     * matching dialog callback would have set one, and finally the Save button state. A bundle
+     * without the form's keys leaves the form untouched.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEX)) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameTextView.setText(name);
+        }
+        sex = savedInstanceState.getInt(STATE_SEX, 100);
+        if (sex == 1 || sex == 2) {
+            sexTextView.setText(getSexLabel(sex));
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        birthTimeStamp = savedInstanceState.getLong(STATE_BIRTH_TIME_STAMP, 0);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthTextView.setText(birthday);
+        }
+        tel = savedInstanceState.getString(STATE_TEL);
+        if (tel != null) {
+            telTextView.setText(tel);
+        }
+        height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        if (height > 0) {
+            heightTextView.setText(String.valueOf(height));
+        }
+        // Out-of-range positions fall back to the unchosen sentinel, so the dialogs never index
+        // past their lists.
+        kehuDengji = restorePosition(savedInstanceState.getInt(STATE_KEHU_DENGJI, 100), KEHU_DENGJI_ITEMS);
+        if (100 != kehuDengji) {
+            kehuDengjiTextView.setText(KEHU_DENGJI_ITEMS[kehuDengji]);
+        }
+        goukaYixiang = restorePosition(savedInstanceState.getInt(STATE_GOUKA_YIXIANG, 100), GOUKA_YIXIANG_ITEMS);
+        if (100 != goukaYixiang) {
+            goukaYixiangTextView.setText(GOUKA_YIXIANG_ITEMS[goukaYixiang]);
+        }
+        laiyuan = savedInstanceState.getInt(STATE_LAIYUAN, 0);
+        if (laiyuan < 0 || laiyuan >= LAIYUAN_ITEMS.length) {
+            laiyuan = 0;
+        }
+        customLaiyuanText = savedInstanceState.getString(STATE_CUSTOM_LAIYUAN_TEXT);
+        String laiyuanLabel = savedInstanceState.getString(STATE_LAIYUAN_LABEL);
+        if (laiyuanLabel != null) {
+            laiyuanTextView.setText(laiyuanLabel);
+        }
+        String remarks = savedInstanceState.getString(STATE_REMARKS);
+        if (remarks != null) {
+            remarksTextView.setText(remarks);
+        }
+        // A picked image file may be gone after a process restart; then the path is dropped so
+        // that Save posts without an upload instead of uploading a missing file.
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            File headImageFile = new File(headImageUrl);
+            if (headImageFile.exists()) {
+                UniversalImageLoadTool.disPlay("file://" + headImageFile, userIconImageView, R.drawable.def_user_head_icon, 360);
+            } else {
+                headImageUrl = null;
+            }
+        }
+        checkInfoComplete(false);
+    }
+
+
+    private int restorePosition(int position, String[] items) {
+        return position >= 0 && position < items.length ? position : 100;
+    }
+
+
+    private ArrayList<String> toDataList(String[] items) {
+        ArrayList<String> data = new ArrayList<String>();
+        for (String item : items) {
+            data.add(item);
+        }
+        return data;
+    }
+
+
+    private String getSexLabel(int sexValue) {
+        return sexValue == 1 ? "男" : "女";
+    }
+
+
     private void addMember() {
         // Stops without sending a request if any required field is missing.
         if (!checkInfoComplete(true)) return;
